getValidSwitchKey should return a key inside the case's interval whenever the limits show that one exists. For numeric types it does not today. An absent limit ends in a NullPointerException, excluded limits with fractions are refused although values lie between them, and large whole limits are rounded so that the key can fall outside the case. Treat an absent or infinite limit as no bound, find keys between fractional limits, and keep large keys exact, written out in digits where a double's text cannot express them. Ordinary keys, non-numeric types and the exception for empty intervals stay as they are.

The method has one promise: give back a switch value that selects this multiplexer case. In2sMCDJobResponseParameters takes its target switch value from it, so a wrong key there probably selects another case or none, and an exception means the case cannot be set up at all. I therefore judge the method by whether the key really lies inside the interval, and for numeric types I find three ways in which it fails.

The first is a missing limit. Both limit strings go straight into Double.parseDouble, which throws a NullPointerException for null. The getters take their strings from SerialHelper.getString on an int that starts at -2, which is probably how an unset limit is represented. A case with only a lower limit of 10 should simply yield 10, yet the upper limit is parsed as well and the call dies with an exception that the signature does not mention.

The second is how excluded limits are handled. The present lines raise an excluded lower limit by one, lower an excluded upper limit by one, and compare the results. That is right for whole numbers, where the next value really is one away. It is wrong once a limit has a fraction. With 0.5 and 1.0 both excluded, the narrowed limits are 1.5 and 0.0, so the method throws, although 0.75 is a perfectly good key. With 0.5 included and 1.0 excluded it throws as well, because 0.5 is compared with 0.0, although the lower limit itself is valid.

The third is precision. A double cannot hold every whole number above 9007199254740992. For a case whose two included limits are both 9007199254740993, the present code parses both as 9007199254740992 and returns the text 9.007199254740992E15, which is one below the only permitted value. With 9007199254740992 and 9007199254740994 both excluded, adding one to the lower double changes nothing, and the returned key is the excluded lower limit. The special checks against the largest and smallest long only catch two points of this wider problem.

Those checks also refuse valid cases. An excluded lower limit of 9223372036854775807 with an included upper limit of 18446744073709551615 leaves a huge range of keys, but the equality with Long.MAX_VALUE makes the method throw. With exact arithmetic the step of one always has an effect, so neither check has a reason to exist any more.

I compute with BigDecimal from the standard library. Long is not enough, since limits may carry fractions or exceed the signed range, and further special cases around double would only move the trouble elsewhere. The computation starts from the lower limit, stepping up by one if it is excluded. Without a lower limit it starts from the upper one, stepping down if that is excluded, and without either it starts from zero. This keeps the present preference for the lowest key.

The candidate is then tested against the real limits and their interval types, not against an upper limit that has been moved as well. For whole limits the two tests agree: 3 and 5 excluded still give 4.0, and 3 and 4 excluded still throw, since 4 is not below 4. For 0.5 and 2.0 excluded the new test accepts 1.5, where the present one compares 1.5 with 1.0 and gives up.

If the candidate fails and either limit has a fraction, I try the middle of the interval. I tie this to the fraction on purpose. The method receives only a numeric type code, and nothing in these lines tells floating types from integer ones, so I do not want to hand 3.5 to an integer type. A fractional limit is good evidence that fractional values are meant. The cost is that a floating type with whole excluded limits one apart still gets the exception, as now, and I would rather keep that than guess.

The middle is only reached when both limits are present, because a candidate derived from a single limit is always on the correct side of it. It goes through the same test, so reversed limits such as 4.5 and 3 still fail, and so do equal limits when one of them is excluded. All such cases end in the same exception with the same codes and text, now built in one place because the limit parser needs it too.

The text of the key matters for compatibility. Today it is always the result of Double.toString, so 4 comes out as 4.0, and callers should go on getting that. I keep this form whenever it equals the exact key and write plain digits only otherwise. The single value 9007199254740993 then comes out as exactly those digits, while 0.5 and 1.0 excluded give 0.75. In2sMCDValue probably accepts plain digits for a numeric type, but since it has so far received a decimal point from here, that needs checking.

Parsing needs care not to become stricter than it is. Double.parseDouble accepts surrounding blanks and a type suffix, which BigDecimal rejects. I still parse as a double first, so unreadable text fails as before, then read the exact decimal and fall back to the double's value if only that notation is the obstacle. An infinite value on its natural side, negative below or positive above, counts as no bound and so leads to a finite key. NaN, or infinity on the wrong side, leads to the usual program violation exception.

One uncertainty remains with unbounded cases. If the largest signed long is an excluded lower limit and there is no upper limit, the key is one beyond the signed range. That is correct for an unsigned 64-bit type and impossible for a signed one, and the interval alone cannot tell them apart. Any refusal then has to come from constructing the value, which should be confirmed. Similarly, a missing limit on both sides gives 0.0, which lies in every unbounded interval.

I leave the branches for data types 3, 1 and 14 alone. They return the lower limit string unchanged, even when it is excluded. Choosing a successor would depend on how such keys are ordered when a case is looked up, which is a separate question. The comment on the method should go on saying that these types get the lower limit as it stands, so that nobody reads the numeric guarantee into them.

Tests should pin the old behaviour first: 3 and 5 excluded give 4.0, 3 and 4 excluded throw. Then come 0.5 and 1.0 excluded giving 0.75, 0.5 included with 1.0 excluded giving 0.5, and 9007199254740993 on both sides giving its own digits. For absent limits, a lower limit of 10 alone gives 10.0, an excluded upper limit of 10 alone gives 9.0, and no limits give 0.0. Reversed fractional limits should still throw.

@@ -1,6 +1,7 @@
 /*
  * One case of a multiplexer: an interval given by lower and upper limits with their interval
  * types, and an optional structure parameter whose complex parameters describe the case's content.
+ * For numeric switch keys, a limit that is absent or infinite leaves its side without a bound.
  * getValidSwitchKey derives a switch value that lies inside the interval. getFromCache and
  * putInCache keep one pair of values for each data type. The externalization methods neither write
  * nor read the cache, so a deserialized case starts with it null.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import asam.d.MCDErrorCodes;
@@ -50,6 +52,31 @@
 	 */
 	public HashMap cache = null;
 
+	private static In2sMCDProgramViolationException createUnresolvedException() {
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
+				"Could not compute a valid switch key for ths MUX-Case.");
+	}
+
+	/** Uses the text of a double where it equals the key, and plain digits where it does not. */
+	private static String formatSwitchKey(BigDecimal key) {
+		double value = key.doubleValue();
+		if (BigDecimal.valueOf(value).compareTo(key) == 0)
+			return Double.toString(value);
+		return key.toPlainString();
+	}
+
+	/**
+	 * Returns the lower limit, or the upper limit if there is no lower one, moved by one if it is
+	 * excluded. Without any limit the result is zero.
+	 */
+	private BigDecimal getFirstCandidate(BigDecimal lower, BigDecimal upper) {
+		if (lower != null)
+			return myLowerIntervalType == 0 ? lower.add(BigDecimal.ONE) : lower;
+		if (upper != null)
+			return myUpperIntervalType == 0 ? upper.subtract(BigDecimal.ONE) : upper;
+		return BigDecimal.ZERO;
+	}
+
 	@Override
 	public IValue[] getFromCache(int dataType) {
 		if(cache == null)
@@ -65,6 +92,11 @@
 	@Override
 	public String getLowerLimit() {
 		return SerialHelper.getString(myLowerLimit);
+	}
+
+	/** @return the numeric lower limit, or null if the interval has no bound below. */
+	private BigDecimal getLowerBound() throws In2sMCDProgramViolationException {
+		return parseLimit(getLowerLimit(), Double.NEGATIVE_INFINITY);
 	}
 
 	@Override
@@ -88,6 +120,11 @@
 		return params;
 	}
 
+	/** @return the numeric upper limit, or null if the interval has no bound above. */
+	private BigDecimal getUpperBound() throws In2sMCDProgramViolationException {
+		return parseLimit(getUpperLimit(), Double.POSITIVE_INFINITY);
+	}
+
 	@Override
 	public int getUpperIntervalType() {
 		return In2sMCDInterval.limitTypes[myUpperIntervalType];
@@ -99,36 +136,27 @@
 	}
 
 	/**
-	 * The raw byte interval types are tested here before any mapping through limitTypes. For
-	 * numeric types, a type 0 lower limit is raised by one and a type 0 upper limit lowered by
-	 * one, and the lower value is returned if it does not exceed the upper. For example, limits 3
-	 * and 5 with both types 0 become 4 and 4, giving the key "4.0" from Double.toString, while 3
-	 * and 4 become 4 and 3 and the method throws. Data types 3, 1 and 14 return the lower limit
-	 * string unchanged, and any other type throws.
+	 * The raw byte interval types are used here before any mapping through limitTypes; type 0
+	 * excludes the limit. For numeric types, the key is the lower limit, or the value one above it
+	 * if it is excluded. Without a lower limit the upper one is used in the same way, and without
+	 * any limit the key is zero. If that value is not inside the interval and a limit has a
+	 * fraction, the middle of the interval is tried. For example, with both limits excluded, 3 and
+	 * 5 give "4.0", 0.5 and 1.0 give "0.75", and 3 and 4 make the method throw. Data types 3, 1
+	 * and 14 return the lower limit string unchanged, and any other type throws.
 	 */
 	public In2sMCDValue getValidSwitchKey(int dataType) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		String lval = getLowerLimit();
-		String uval = getUpperLimit();
 		if (In2sMCDDataType.isNumericDataType(dataType)) {
-			//check for not included limits
-			double lowerLimit = Double.parseDouble(lval);
-			double upperLimit = Double.parseDouble(uval);
-			if (myLowerIntervalType == 0) {
-				// At the largest long value, adding one to the double does not change it, so the
-				// interval cannot be narrowed and the method throws.
-				if (lowerLimit == (double) Long.MAX_VALUE)
-					throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
-							"Could not compute a valid switch key for ths MUX-Case.");
-				lowerLimit++;
+			BigDecimal lower = getLowerBound();
+			BigDecimal upper = getUpperBound();
+			BigDecimal key = getFirstCandidate(lower, upper);
+			// With only one limit the candidate is always inside, so both limits are present here.
+			// Whole limits may belong to an integer type, which has no value between neighbours.
+			if (!isInside(key, lower, upper) && (hasFraction(lower) || hasFraction(upper))) {
+				key = lower.add(upper).divide(BigDecimal.valueOf(2));
 			}
-			if (myUpperIntervalType == 0) {
-				if (upperLimit == (double) Long.MIN_VALUE)
-					throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
-						"Could not compute a valid switch key for ths MUX-Case.");
-				upperLimit--;
-			}
-			if (lowerLimit <= upperLimit) {// is inside the intervall
-				return new In2sMCDValue(dataType, Double.toString(lowerLimit));
+			if (isInside(key, lower, upper)) {
+				return new In2sMCDValue(dataType, formatSwitchKey(key));
 			}
 		} else if (dataType == 3) {
 			//the lower limit is the first possible value
@@ -137,8 +165,46 @@
 			//the lower limit is the first possible value
 			return new In2sMCDValue(dataType, lval);
 		}
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
-				"Could not compute a valid switch key for ths MUX-Case.");
+		throw createUnresolvedException();
+	}
+
+	private static boolean hasFraction(BigDecimal limit) {
+		return limit.remainder(BigDecimal.ONE).signum() != 0;
+	}
+
+	/** Tests the key against both limits and their interval types; a null limit is no bound. */
+	private boolean isInside(BigDecimal key, BigDecimal lower, BigDecimal upper) {
+		if (lower != null) {
+			int toLower = key.compareTo(lower);
+			if (toLower < 0 || (toLower == 0 && myLowerIntervalType == 0))
+				return false;
+		}
+		if (upper != null) {
+			int toUpper = key.compareTo(upper);
+			if (toUpper > 0 || (toUpper == 0 && myUpperIntervalType == 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a limit exactly. The result is null if the limit is absent or equals the given
+	 * infinity, which stands for no bound on that side.
+	 */
+	private static BigDecimal parseLimit(String limit, double unbounded) throws In2sMCDProgramViolationException {
+		if (limit == null)
+			return null;
+		double value = Double.parseDouble(limit);
+		if (value == unbounded)
+			return null;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw createUnresolvedException();
+		try {
+			return new BigDecimal(limit);
+		} catch (NumberFormatException e) {
+			// parseDouble also accepts surrounding blanks and a type suffix, BigDecimal does not.
+			return BigDecimal.valueOf(value);
+		}
 	}
 
 	@Override
